Changing the audio track of a video project, or transforming its page through withSinglePage, silently discards every page after the first. Only the first page should be affected, and the remaining pages should survive unchanged and in order, so that an edit never loses project content.

Both withNewAudioTrack and withSinglePage build the new content with a pages list that holds exactly one element, the changed first page. Nothing carries over the rest of content.pages, so every later page is lost in the returned project. The header comment even records this as behaviour. Neither operation has a reason to remove pages, because one sets audioTracks on a page and the other applies transformPage to a page. ReorderProjectTrackMediaUseCase and UpdateProjectMediaTrackEffectUseCase both call withSinglePage, and their names suggest small adjustments, not truncation. If their result is saved afterwards, which is probable, the loss becomes permanent.

I append content.pages.drop(1) to the single-element list in both functions. I could map over all the pages with an index check instead, but on an empty list that would quietly return an unchanged project from withSinglePage. Keeping firstPage() there preserves the NoSuchElementException that the header comment describes. I also leave the name withSinglePage alone because the use cases depend on it. Since the name can be read as reducing the project to one page, a short KDoc should say what it really does, and the header comment has to stop claiming that pages are dropped.

Take a project with pages [a, b, c]. Today withNewAudioTrack returns pages [a'], where a' is a with the new audioTracks, and withSinglePage returns only the transformed a. With the change they return [a', b, c] and the transformed a followed by b and c. For a project with pages [a], drop(1) is empty, so both functions give the same single-page result as today.

A test should build a project with at least two pages, call each function, and check that the first page changes while the others stay equal and in order. Passing a null track deserves the same check, since it should clear audioTracks on the first page only. A one-page case and an empty-pages case would pin down the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds a saved video project and produces edited copies of it. The custom audio track is read as
- * the first audio track of the first page. withNewAudioTrack and withSinglePage rebuild the
- * content with only the first page, so they drop any other pages. firstPage uses List.first, so it
- * and both rebuilders throw NoSuchElementException when there are no pages.
+ * the first audio track of the first page. withNewAudioTrack and withSinglePage change only the
+ * first page and keep any other pages as they are. firstPage uses List.first, so it and both
+ * rebuilders throw NoSuchElementException when there are no pages.
  */
 package com.torlavio.unfold.video_editor.domain.project.entities
 
@@ -84,18 +84,18 @@
 
         return copy(
             content = content.copy(
-                pages = listOf(
-                    page.copy(audioTracks = newUserInput)
-                )
+                pages = listOf(page.copy(audioTracks = newUserInput)) + content.pages.drop(1)
             )
         )
     }
 
+    /**
+     * Applies transformPage to the first page only. Any following pages are kept unchanged and in
+     * the same order.
+     */
     fun withSinglePage(transformPage: VideoProjectPageContent.() -> VideoProjectPageContent) = copy(
         content = content.copy(
-            pages = listOf(
-                firstPage().transformPage()
-            )
+            pages = listOf(firstPage().transformPage()) + content.pages.drop(1)
         )
     )
 
